The offline upload test only covers a problem with a single picture, and the problem it checks is simply whichever entry comes last in the server's list. A problem that carries several pictures is never exercised, so an upload that sends only the first picture, or sends one twice, would go unnoticed. The test also never confirms that the server received exactly one new problem. I want coverage for a problem with more than one picture, proving that every picture's bytes arrive and the row is cleared. I also want the existing case to check counts exactly.

Today the single test seeds two offline problems through the app's own ORMLite helper. One has an order the server knows and one picture whose source is a cache file holding the bytes 1, 2, 3. The other has an order the server does not know. The test opens Main and checks that the counter reads "2". It builds the upload service from the intent Main started, runs one start command, and waits for the counter to read "1". After that it inspects the last entry of `server.list("problems")`, the first attachment, and the two rows.

The gap is that picture handling is tested with a list of exactly one. The assertions read `pictures.get(0)` and `server.list("attachments").get(0)`, so they would still pass if the upload sent only the first picture of a problem, or sent the same file more than once. They would also pass if the upload iterated pictures wrongly but happened to get index 0 right. A real inspection usually has several photos per problem, so that is the case worth pinning down.

A second, smaller weakness sits in the existing assertions. "The last entry is the one this upload added" is an assumption, not a check. If the upload posted the known problem twice, the last entry would still look correct. Recording the size of the server's problems list before Main is opened lets the test assert that the size grew by exactly one and read the entry at that recorded index. The same applies to the picture list on the uploaded problem: asserting that it has size 1 turns "the first picture is right" into "there is exactly one picture and it is right". Both are stricter than today and loosen nothing.

To add a second scenario without copying twenty lines, I want to factor out the two pieces both tests need. The first writes bytes to a cache file and saves a `ProblemPicture` pointing at it, with the same `ADD` source, specific type "1001" and name "外包装" that the current test uses. The second opens Main, checks the counter text, and runs the service from the started intent, returning the counter so the caller can await on it. I keep the explanatory comments about Robolectric not running started services and about the source being a local file path, moved next to the code they describe. The picture helper is an instance method because `app()` comes from the base class and is probably not static. `offline` stays as it is.

I deliberately keep the specific type and name identical for both pictures in the new test rather than inventing a second category code. I do not know which codes the fake server accepts, and the point here is the number and content of attachments, not the category. The two pictures differ only in file name and in their bytes: 1, 2, 3 for one and 4, 5, 6 for the other. That is enough to tell whether both files were read and stored.

The new test seeds one known problem with those two pictures and no unknown problem. Main should therefore show "1", and after the upload the counter should read "0". I am relying on Main rendering an empty backlog as "0", which follows from it rendering "2" and "1" as plain numbers, though it is probably worth confirming against the counter code. I record both the problems and the attachments list sizes before starting. Afterwards I assert that exactly one problem and exactly two attachments were added, that the new problem's cargo id is "80012345678001", that its `v6AttachmentVos` list has two entries each named "外包装", and that the known row is gone.

For the stored files I do not want to depend on the order in which the service uploads pictures. The foreign collection probably iterates by id, but the test should not care. So I turn each stored file into `Arrays.toString` of its bytes and compare the set of those strings to the set of "[1, 2, 3]" and "[4, 5, 6]". A duplicate upload of one file would then show up twice as many attachments while the set misses the other string, and the size check catches the extra one. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by three.

To make the example concrete: under the present lines, suppose a faulty upload sent only the first picture of the known problem. The first test would still see one attachment with bytes 1, 2, 3 and pass, since that problem only has one picture anyway. Under the new lines, the second test would see the attachments list grow by 1 instead of 2, and the assertion `attachmentsBefore + 2` would fail. Suppose instead the upload posted the known problem twice. Today the last entry would still carry cargo id "80012345678001" and the test would pass. With the recorded `problemsBefore`, the size would be `problemsBefore + 2` and the first test fails on the count.

The edge cases in the existing test stay as they are. The unknown order keeps its row, with upload status "uploading" and error text "运单不存在", and the counter still has to drop from "2" to "1". The attachment check in the first test still reads index 0 of the attachments list. That is correct as long as each test starts with a fresh fake server, as the current test already assumes. The new test avoids that assumption by slicing from `attachmentsBefore`.

I keep the new test self-contained rather than folding a second picture into the existing scenario. That way a failure points clearly at multi-picture handling and not at the known/unknown split, and the existing test keeps its straightforward single-picture expectations.

What the tests pin down afterwards: every picture on a problem becomes exactly one stored attachment with the original bytes, and one offline problem produces exactly one server problem. A fully sent backlog empties both the table and the counter, while a rejected problem is kept with the server's message.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J4: Main's upload service sends the problems saved offline, with their pictures. */
 public class UploadTest extends ServerTest {
@@ -47,34 +50,23 @@
         Dao<ProblemCargo, Long> problems = db.getDao(ProblemCargo.class);
         ProblemCargo known = offline(problems, "80012345678001");
         ProblemCargo unknown = offline(problems, "99999999999001"); // an order the server does not know
-        // The picture's file is written to the cache directory with three known bytes, so they can
-        // be compared with the attachment the server stored.
-        File photo = new File(app().getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ProblemPicture picture = new ProblemPicture();
-        picture.setProblemCargo(known);
-        picture.setType(ProblemPicture.PictureSource.ADD);
-        picture.setSpecificType("1001");
-        picture.setSpecificTypeName("外包装");
-        // The source is a local file path, which the upload is expected to read and send as an
-        // attachment.
-        picture.setSourceUrl(photo.getPath());
-        db.getDao(ProblemPicture.class).create(picture);
+        // The picture's file holds three known bytes, so they can be compared with the attachment
+        // the server stored.
+        picture(db, known, "photo.jpg", new byte[]{1, 2, 3});
+        // The server's problem count before the upload, so exactly one added problem can be checked.
+        int problemsBefore = server.list("problems").size();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView counter = main.findViewById(R.id.activity_main_cnt_scan_to_upload);
-        assertEquals("2", counter.getText().toString());
-        // Robolectric does not run started services by itself, so the service is built from the
-        // intent Main started and given one start command with flags 0 and start id 1.
-        Robolectric.buildService(UploadService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        TextView counter = startUpload("2");
         // The count reaches 1 when only the unknown order's problem is left.
         await(() -> "1".equals(counter.getText().toString()));
 
-        // The last entry in the server's problems list is the one this upload added.
-        Map<String, Object> uploaded = server.list("problems").get(server.list("problems").size() - 1);
+        // The upload added exactly one problem, right after those the server already had.
+        assertEquals(problemsBefore + 1, server.list("problems").size());
+        Map<String, Object> uploaded = server.list("problems").get(problemsBefore);
         assertEquals("80012345678001", uploaded.get("cargoId"));
         assertEquals("DONE", uploaded.get("status"));
         List<?> pictures = (List<?>) uploaded.get("v6AttachmentVos");
+        assertEquals(1, pictures.size());
         assertEquals("外包装", ((Map<?, ?>) pictures.get(0)).get("specificTypeName"));
         assertArrayEquals(new byte[]{1, 2, 3}, server.file(server.list("attachments").get(0).get("storedName").toString()));
         // Once sent, the known problem's row is deleted.
@@ -83,6 +75,41 @@
         // The failed row keeps its upload status and stores the error text the server returned.
         assertEquals("运单不存在", failed.getUploadError());
         assertEquals("uploading", failed.getUploadStatus());
+    }
+
+    @Test
+    public void mainUploadsEveryPictureOfAProblem() throws Exception {
+        logIn();
+        QcDatabaseHelper db = OpenHelperManager.getHelper(app(), QcDatabaseHelper.class);
+        Dao<ProblemCargo, Long> problems = db.getDao(ProblemCargo.class);
+        ProblemCargo known = offline(problems, "80012345678001");
+        // Two pictures with different bytes, so each stored attachment can be told apart.
+        picture(db, known, "outside.jpg", new byte[]{1, 2, 3});
+        picture(db, known, "inside.jpg", new byte[]{4, 5, 6});
+        int problemsBefore = server.list("problems").size();
+        int attachmentsBefore = server.list("attachments").size();
+
+        TextView counter = startUpload("1");
+        // The count reaches 0 when the only problem has been sent.
+        await(() -> "0".equals(counter.getText().toString()));
+
+        assertEquals(problemsBefore + 1, server.list("problems").size());
+        Map<String, Object> uploaded = server.list("problems").get(problemsBefore);
+        assertEquals("80012345678001", uploaded.get("cargoId"));
+        List<?> pictures = (List<?>) uploaded.get("v6AttachmentVos");
+        assertEquals(2, pictures.size());
+        for (Object picture : pictures) {
+            assertEquals("外包装", ((Map<?, ?>) picture).get("specificTypeName"));
+        }
+        // Each picture is stored once with its own bytes, whatever order they were sent in.
+        List<Map<String, Object>> attachments = server.list("attachments");
+        assertEquals(attachmentsBefore + 2, attachments.size());
+        Set<String> stored = new HashSet<>();
+        for (Map<String, Object> attachment : attachments.subList(attachmentsBefore, attachments.size())) {
+            stored.add(Arrays.toString(server.file(attachment.get("storedName").toString())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3]", "[4, 5, 6]")), stored);
+        assertNull(problems.queryForId(known.getId()));
     }
 
     /**
@@ -98,4 +125,33 @@
         problems.create(problem);
         return problem;
     }
+
+    /**
+     * Writes the bytes to a file in the cache directory and saves an added "外包装" picture of the
+     * problem. The source is the file's local path, which the upload is expected to read and send as
+     * an attachment.
+     */
+    private ProblemPicture picture(QcDatabaseHelper db, ProblemCargo problem, String fileName, byte[] bytes) throws Exception {
+        File photo = new File(app().getCacheDir(), fileName);
+        Files.write(photo.toPath(), bytes);
+        ProblemPicture picture = new ProblemPicture();
+        picture.setProblemCargo(problem);
+        picture.setType(ProblemPicture.PictureSource.ADD);
+        picture.setSpecificType("1001");
+        picture.setSpecificTypeName("外包装");
+        picture.setSourceUrl(photo.getPath());
+        db.getDao(ProblemPicture.class).create(picture);
+        return picture;
+    }
+
+    /** Opens Main, checks the count it shows, and runs the upload service Main started. */
+    private TextView startUpload(String expectedCount) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView counter = main.findViewById(R.id.activity_main_cnt_scan_to_upload);
+        assertEquals(expectedCount, counter.getText().toString());
+        // Robolectric does not run started services by itself, so the service is built from the
+        // intent Main started and given one start command with flags 0 and start id 1.
+        Robolectric.buildService(UploadService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        return counter;
+    }
 }
